When chain() and self() of SuperScene are called on the same instance while the earlier animation is still playing, the first timeline keeps running beside the second. Its closing block then lowers alpha index 14 and returns the user in the middle of the newer animation. Calling one of them should end whatever that instance still has playing, so only the latest animation drives the sprites. Index 16, which self() raises and chain() never touches, must not stay visible when chain() takes over. Calls that do not overlap should play as they do today, and timelines this instance does not own must be left alone.

Both chain() and self() assign a fresh timeline to mainTimeline, start it on the tween manager and pass it to battleScene. Assigning the field only drops the reference. The timeline that was there before is already registered with the manager, and nothing in these methods tells it to stop, so it plays on to its end. If battleScene does something about the old one when it receives the new one, that still has to be checked, but this class should not depend on it.

The overlap matters here because the two animations share sprites. chain() raises index 14 to alpha 1 in its opening block and lowers it to 0 in its closing block, next to createReturnAnimation(0.4f). self() raises both 16 and 14 and lowers both in its next block. Each timeline is consistent by itself, but two of them at once write the same alpha and probably the same user position on unrelated schedules.

Take chain() followed by self() before the first has finished. With the present code index 14 goes to 1 from chain(), then 1 again from self(), then 0 as soon as the closing block of chain() arrives, although self() still wants it at 1. The user is also sent back over 0.4 at that moment. With the new code the first timeline is killed when self() is entered, so index 14 goes to 1 and stays there until the closing block of self() sets it to 0, and only one return runs.

The natural remedy is to kill the unfinished timeline at the top of each method. It has to happen before the new sequence is assigned, because afterwards the field no longer points at the old one. I prefer this to letting the old timeline finish first: queueing the new animation behind the old would change when the action starts, and the scene is handed its timeline straight away today. Ignoring the second call would be worse still, since the later action would then never be shown.

Killing alone opens a gap in the other direction. If self() is cut short by chain(), index 16 has been raised to 1 and the block that would lower it never runs. chain() knows nothing of 16, so that sprite would stay on screen after everything is over. So chain() needs to lower 16 in its opening block when it has interrupted something. In numbers: today 16 is at 1 until the old closing block eventually sets it to 0, well into chain(); with the new code it goes to 0 as chain() opens, while 14 goes to 1 as usual.

I make that reset conditional. When nothing was interrupted, chain() gets an empty parallel block in its place, the same kind of empty block that already closes both sequences, so an ordinary call does not write to index 16 at all. When chain() interrupts another chain(), the reset does run, and it sets 16 to 0, which is the value self() leaves behind anyway. Telling the two cases apart would need more state for no visible gain. self() needs no such reset, because it raises both indexes again and lowers both when it ends.

The less obvious danger is the old reference itself. The tween engine pools timelines: once one has finished and been removed from the manager, the same object can be handed out again for something unrelated. A plain null check followed by kill() could therefore stop another animation that happens to reuse the object. A completion callback that clears the field would help only for timelines that reach their end, and it could collide with a callback the scene may set.

User data solves this with less machinery. I tag each timeline with this instance before starting it, and the engine clears that data when the object goes back to the pool. A recycled timeline then carries null or somebody else's tag and is left alone. isFinished() covers one that has ended or been killed but has not been removed yet. On the very first call mainTimeline is presumably null, and the check handles that too. The one assumption to confirm is that neither the superclass nor the scene uses user data on this timeline for its own purposes.

Starting and handing over are the same two steps in both methods, and tagging now has to go with them, so I put the three in one private helper. The order of start and setActionTimeline stays as it is, and each method still returns its own superclass result. The class comment, which says only that the last call replaces the field, needs to describe the new handover.

A test should pin down four things: self() during chain() leaves the first timeline finished and the second running; chain() during self() does the same and brings index 16 to 0; a chain() call after normal completion does not touch 16; and a recycled timeline with a different tag is not killed. It is also worth watching an interrupted action on screen, since I have yet to check whether frames of effect 173 or 174 can linger when their timeline is stopped midway.

@@ -2,8 +2,9 @@
  * Offers two battle animations for the given party member through chain() and self(). Each builds
  * its own tween-engine timeline, assigns it to the shared mainTimeline field, starts it, hands it
  * to battleScene and returns the matching superclass method. chain() uses effect 173 and alpha
- * index 14. self() uses effect 174 and both alpha indexes 14 and 16. Since both write
- * mainTimeline, whichever runs last replaces the field.
+ * index 14. self() uses effect 174 and both alpha indexes 14 and 16. Both write mainTimeline, so
+ * the later call first kills the earlier timeline if this instance still has it playing. Otherwise
+ * the closing block of the old one would hide index 14 and return the user during the new one.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -18,13 +19,47 @@
         super(user);
     }
 
+    // Kills the timeline this instance started earlier if it is still playing and tells whether it
+    // did. Finished timelines go back to the engine's pool, which clears their user data, so the
+    // tag set in playTaggedTimeline() shows that mainTimeline has not been reused elsewhere. Must
+    // run before mainTimeline is assigned again.
+    private boolean stopUnfinishedTimeline() {
+        if (mainTimeline == null
+                || mainTimeline.getUserData() != this
+                || mainTimeline.isFinished()) {
+            return false;
+        }
+        mainTimeline.kill();
+        return true;
+    }
+
+    // A self() that was cut short never reaches the block that lowers index 16, and chain() does
+    // not use that index, so it is lowered here. Empty when nothing was interrupted.
+    private Timeline createLeftoverReset(boolean interrupted) {
+        Timeline reset = Timeline.createParallel();
+        if (interrupted) {
+            reset.push(createAlphaAnimation(16, 0));
+        }
+        return reset;
+    }
+
+    // Tags mainTimeline as owned by this instance, starts it, then stores it on battleScene.
+    private void playTaggedTimeline() {
+        mainTimeline.setUserData(this);
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+    }
+
     @Override
     public BattleAnimation chain() {
+        boolean interrupted = stopUnfinishedTimeline();
+
         // The move tween sits in a nested sequence after a 0.2 pause, so it begins 0.2 into the
         // block rather than with the slide-in. The first delayed callback here passes -2000 as its
         // third argument.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
+                    .push(createLeftoverReset(interrupted))
                     .push(createSlideInAnimation(0, 0.4f))
                     .push(createAlphaAnimation(14, 1))
                     .push(createHitRecoilAnimation((short) 1497, 1, 14, 0,    230f / 256f, user))
@@ -42,6 +77,7 @@
                     .end()
                 .end()
                 .beginParallel()
+                    // Index 16 is not raised above; createLeftoverReset() deals with it.
                     .push(createAlphaAnimation(14, 0))
                     .push(createReturnAnimation(0.4f))
                 .end()
@@ -49,13 +85,15 @@
 
         // Started on the tween manager before battleScene receives it; the caller gets the
         // super.chain() result.
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        playTaggedTimeline();
         return super.chain();
     }
 
     @Override
     public BattleAnimation self() {
+        // No leftover reset is needed: this timeline raises and lowers both indexes itself.
+        stopUnfinishedTimeline();
+
         // Six 1421 recoils alternate the second argument between 1 and 2 and step the fourth by
         // 83.333336: 0, 83.333336, 166.66667, 250, 333.33334, 416.66666. Indexes 16 and 14 both
         // get alpha 1 here and alpha 0 in the next block, so the two pairs must stay in step.
@@ -84,8 +122,7 @@
 
         // Same order as chain(): the timeline is started first, then stored on battleScene, then
         // the superclass method is returned.
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        playTaggedTimeline();
         return super.self();
     }
 
